A value that is not available should show as a dash, but some slip through and appear as numbers. A missing distance shown in miles comes out as a negative mileage. A missing right ascension or hour angle that was already scaled to hours is printed as if real. Results that are not finite numbers are formatted too. A rise, culmination or set with a known time but no usable azimuth or altitude gets a nonsense second line; it should show the time alone. Please make missing values reliably recognisable everywhere, and leave ordinary values exactly as they are.

The helpers here share one promise: if there is nothing to show, the text is a dash. Today each method except formatDistance keeps that promise on its own, by comparing its input with a literal. The physical readings use -99.9990005493164, the times and right ascensions use -9.999999E06, and formatAngle simply rejects anything below zero. That works as long as the marker arrives untouched and nothing else can stand for a missing value. Neither assumption holds everywhere.

The clearest failure is formatDistance in imperial mode. It multiplies the kilometres by 0.621371192237 as its first step, and only afterwards is the number compared with the marker, inside formatValueWithUnit. By then the marker is no longer the marker. An input of -99.9990005493164 becomes roughly -62.14, which matches nothing and is printed as a distance in miles. In metric mode the same input is still intact when it is compared, so it gives a dash. Whether a body has a known diameter should not depend on the reader's unit preference.

The right ascension method has the same fault from the other side, because there the conversion happens before the call. The physical data table passes the x coordinate multiplied by 57.29577951308232 and divided by 15.0, and it does the same for the hour angle. If that coordinate holds -9.999999E06, formatRAHMSPositive receives about -38197182.5. The equality test fails, 24 is added once because the value is negative, and about -38197158.5 goes to the right ascension formatter.

The third gap is numbers that are not finite. Every comparison with NaN is false, so NaN passes the equality tests, the check for angles below zero and both bounds of formatRangedDegrees. Positive infinity also gets past the first test in formatAngle and satisfies the one for more than 1 degree. Astronomical calculations with inverse trigonometry or divisions can probably produce such values at awkward geometries, and none of them is something a reader should see.

The rise and set methods look only at the time. If the time is usable but the azimuth is not, the second line is built anyway: a marker azimuth converted to degrees is about -572957738, and a direction name is requested for it. The altitude line in formatRiseSetTime has the same weakness. I treat this as a separate case from a missing time, because the time is still worth showing. Replacing the whole entry with a dash would throw away good information, so the time should stand alone.

The cause in all of these is that the question of whether a value is missing is asked too late, or too narrowly. So I want the two markers to be named once, with a small predicate for each, and every method to ask before it converts anything. For formatDistance that means a check on the raw kilometres ahead of the imperial branch. The later comparison in formatValueWithUnit stays, since that method is also called directly for magnitudes and percentages.

I considered comparing against a converted marker in the imperial branch instead. That would need a second magic number, and it would rely on a floating point product matching exactly. Another option is to treat every negative distance as missing. I do not want that, because the table also passes a semi-major axis, and for an open orbit a negative value is a legitimate convention. Only the marker and non-finite values should turn into a dash there, and a negative distance that is neither keeps its present path.

For right ascension, exact equality cannot be enough, because the scaling belongs to the caller. The marker is about ten million in size, while real hours are a few tens at most, so I compare magnitudes: anything at least as far from zero as the marker is missing. Using the absolute value also covers an hour angle formed by subtracting a marker coordinate, which would come out large and positive. If getHourAngle reduces its result to a single turn, the marker is lost before it gets here, and that would have to be handled in the calculation; this still has to be checked.

I do not apply that magnitude rule to rise and set times. The helper does not know what scale formatTime expects, and a legitimate time on a large scale could exceed the limit. For time, azimuth and altitude, exact equality with the marker plus the finite check is the safe choice, since the fields of RiseSetEvent are read directly with no conversion in between.

The reading marker deserves a comment where it is named. Its odd digits are those of the float -99.999 widened to double, and someone tidying the file could easily round them and break the match. Naming the value changes nothing about it, so the comparison for magnitudes and percentages accepts the same marker as today. The finite check goes through Double.isNaN and Double.isInfinite rather than the single newer library method, because that one is absent on older Android versions.

Ordinary values must come out as they do now. An azimuth of pi/2 radians with a valid time still reaches the existing branch that writes the time and then the small grey line with 90 degrees. A right ascension of -2 still wraps to 22, and 5.5 still goes through without wrapping. The bounds -30 and 30 in formatRangedDegrees still pass. None of the new conditions is true for these inputs, and I leave the formatting expressions themselves alone.

To put the two main cases side by side: a missing diameter with the imperial flag set gives about -62.14 miles under the present code and a dash afterwards, while 100 km gives about 62.14 miles both before and after. A right ascension of -38197182.5 hours is formatted as a coordinate today and becomes a dash. A rise event with a valid time and a NaN azimuth gets a meaningless second line today and afterwards gives just the time.

Several comments need to follow. The file header says a dash stands for marker or out-of-range input, which would no longer be the full rule. The descriptions of formatAngle, formatDistance, both rise and set methods and formatValueWithUnit also need the wider meaning of missing. The last of these claims the same rule as NiceTextView.setTextValueWithUnit, and since that setter probably checks only the marker, the text should state the difference.

Tests should pin the marker in both unit modes of formatDistance, and a negative distance near it, such as -100, which must remain a number. For right ascension they should cover the raw marker, the marker multiplied by 57.29577951308232 / 15.0, and the values -2 and 5.5. NaN and both infinities belong in a case for every method. For rise and set, the four combinations of usable and missing time and second value are worth covering, with the text checked for a line break only when both are present. Html.fromHtml needs the Android runtime, so these probably have to run as instrumented tests or under a simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that return HTML-parsed Spanned text without needing a view, using the same scale
  * thresholds and marker constants as NiceTextView's setters. Each method either returns a dash for
- * marker or out-of-range input, or formats through NiceLayout. Distance formatting takes the
- * imperial flag from the caller instead of a stored preference.
+ * input that is a marker, not a finite number or out of range, or formats through NiceLayout.
+ * Missing input is recognised before any unit conversion. Distance formatting takes the imperial
+ * flag from the caller instead of a stored preference.
  */
 package com.sollazo.mobileobservatorypro;
 
@@ -20,15 +21,29 @@
 
 public class PhysicalParameterText {
 
-
-    /**
-     * Any negative angle gives a dash. Above 1 degree stays in degrees, above 1/30 becomes
-     * arcminutes (0.5 gives 30) and below that arcseconds (0.01 gives 36), all at one decimal.
+    /**
+     * Marker for a physical reading that is not available, such as a magnitude, a percentage or a
+     * distance in kilometres. The digits are those of the float -99.999 widened to double, so they
+     * must not be rounded or the comparison no longer matches.
+     */
+    private static final double MISSING_READING = -99.9990005493164;
+
+    /**
+     * Marker for a time or a coordinate that is not available, such as a right ascension or the
+     * azimuth of a rise.
+     */
+    private static final double MISSING_COORDINATE = -9.999999E06;
+
+
+    /**
+     * Any negative angle gives a dash, and so does one that is not a finite number. Above 1 degree
+     * stays in degrees, above 1/30 becomes arcminutes (0.5 gives 30) and below that arcseconds
+     * (0.01 gives 36), all at one decimal.
      */
     public static Spanned formatAngle(double angle) {
 
-        if (angle < 0) {
-            return Html.fromHtml("-");
+        if (angle < 0 || isNotFinite(angle)) {
+            return missingText();
         }
         if (angle > 1.0) {
             return Html.fromHtml(
@@ -50,9 +65,16 @@
 
     /**
      * Takes kilometres and, when imperial, multiplies by 0.621371192237. Values from one million
-     * up are scaled by 1e-6 with the mio strings, so 3,000,000 km gives 3 with miokm.
+     * up are scaled by 1e-6 with the mio strings, so 3,000,000 km gives 3 with miokm. A missing
+     * distance gives a dash in either unit system.
      */
     public static Spanned formatDistance(double value, Context context, boolean useImperialUnits) {
+
+        // The marker is only recognisable in kilometres, so this comes before the conversion.
+        if (isMissingReading(value)) {
+
+            return missingText();
+        }
 
         if (useImperialUnits) {
 
@@ -86,11 +108,11 @@
 
     public static Spanned formatRangedDegrees(final double value, final int precision) {
 
-        // Values equal to the marker or outside -30 to 30 give a dash; the bounds themselves pass.
-        if (value == -99.9990005493164 ||
+        // Missing values and those outside -30 to 30 give a dash; the bounds themselves pass.
+        if (isMissingReading(value) ||
                 (value < -30) || (value > 30)) {
 
-            return Html.fromHtml("-");
+            return missingText();
 
         } else {
 
@@ -99,11 +121,15 @@
         }
     }
 
+    /**
+     * Takes hours. A caller may already have scaled the marker from radians to hours, so every
+     * value at least as far from zero as the marker gives a dash. Real hours never come near it.
+     */
     public static Spanned formatRAHMSPositive(final double value) {
 
-        if (value == -9.999999E06) {
-
-            return Html.fromHtml("-");
+        if (isNotFinite(value) || Math.abs(value) >= Math.abs(MISSING_COORDINATE)) {
+
+            return missingText();
 
         } else {
 
@@ -116,8 +142,9 @@
 
 
     /**
-     * A matching time marker gives a dash. Otherwise the time comes first, then a small grey line
-     * with the azimuth converted from radians to whole degrees and its direction name.
+     * A missing time gives a dash. Otherwise the time comes first, then a small grey line with the
+     * azimuth converted from radians to whole degrees and its direction name. If only the azimuth
+     * is missing, the time stands alone.
      */
     public static Spanned formatRiseSetWithAzimuth(final Context context, final RiseSetEvent riseSet,
                                                    final boolean twelveHourEnabled) {
@@ -125,9 +152,13 @@
         final double time = riseSet.time;
         final double azimuth = riseSet.azimuth;
 
-        if (time == -9.999999E06) {
-
-            return Html.fromHtml("-");
+        if (isMissingCoordinate(time)) {
+
+            return missingText();
+
+        } else if (isMissingCoordinate(azimuth)) {
+
+            return Html.fromHtml(NiceLayout.formatTime(time, twelveHourEnabled) + "");
 
         } else {
 
@@ -141,15 +172,19 @@
 
     /**
      * Uses the same layout as formatRiseSetWithAzimuth, but the second line holds the event's
-     * altitude in whole degrees.
+     * altitude in whole degrees. If only the altitude is missing, the time stands alone.
      */
     public static Spanned formatRiseSetTime(final RiseSetEvent riseSet, final boolean twelveHourEnabled) {
 
         final double time = riseSet.time;
 
-        if (time == -9.999999E06) {
-
-            return Html.fromHtml("-");
+        if (isMissingCoordinate(time)) {
+
+            return missingText();
+
+        } else if (isMissingCoordinate(riseSet.altitude)) {
+
+            return Html.fromHtml(NiceLayout.formatTime(time, twelveHourEnabled) + "");
 
         } else {
 
@@ -160,14 +195,15 @@
     }
 
     /**
-     * Follows the same rule as NiceTextView.setTextValueWithUnit but returns the Spanned: a dash
-     * for the marker, otherwise the number, a space and the unit parsed as HTML.
+     * Follows NiceTextView.setTextValueWithUnit but returns the Spanned: a dash for the marker and
+     * also for a value that is not a finite number, otherwise the number, a space and the unit
+     * parsed as HTML.
      */
     public static Spanned formatValueWithUnit(final double value, final int precision, final String unit) {
 
-        if (value == -99.9990005493164) {
-
-            return Html.fromHtml("-");
+        if (isMissingReading(value)) {
+
+            return missingText();
 
         } else {
 
@@ -178,4 +214,30 @@
         }
     }
 
+    private static Spanned missingText() {
+
+        return Html.fromHtml("-");
+    }
+
+    /**
+     * Matches the marker exactly, so it has to be asked before the reading is converted or scaled.
+     */
+    private static boolean isMissingReading(final double value) {
+
+        return isNotFinite(value) || value == MISSING_READING;
+    }
+
+    /**
+     * Matches the marker exactly and is meant for the unconverted fields of a RiseSetEvent.
+     */
+    private static boolean isMissingCoordinate(final double value) {
+
+        return isNotFinite(value) || value == MISSING_COORDINATE;
+    }
+
+    private static boolean isNotFinite(final double value) {
+
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
 }
